The invitations screen builds its join section and its war section with two nearly identical copies of the same code: a header, a try block that builds a row view, the layout parameters and the silent catch. Any change to how a section is laid out or how failures are handled has to be made twice. I want one shared way to build a section, with the screen looking and behaving exactly as it does now.

ParentView reads two lists from CoreConstants.GANGGROUP, giList for join invitations and gglist for war invitations. For each non-empty list it runs the same sequence. It calls createItemLayout with a title and then, inside a try, builds an InvitationsGangGroupRowView from this.context and the click listener. One list argument is filled in and the other is null. The row view is added with FILL_PARENT by WRAP_CONTENT parameters, and any exception is swallowed. The two copies differ only in the title string and in which of the two list arguments is null. They have already drifted in indentation, and the comment saying that passing null builds only one section sits on the join copy alone, though it explains both.

I plan to pull the shared sequence into one private method that takes the context, the listener, the title and both lists, and passes the lists straight to the row view constructor. The two call sites then differ only in their arguments. Each passes its own list and null in the other slot, which matches the present calls exactly. I keep the emptiness checks at the call sites and not inside the helper. The two checks test different lists, and folding them into the helper would mean either testing both lists or working out which one is meant. Either way the helper would be less plain than the two short conditions. The helper declares the same ClassNotFoundException and Resources.NotFoundException as createItemLayout, because it calls that method outside the try, just as the current code does.

The order of effects must stay the same. The header is added first, then the row view is built and added. If the row view throws, the header stays with nothing under it, and the exception is dropped. That is the present behaviour, and it is described in a comment, so I move that comment onto the helper and keep the empty catch. The helper passes the context parameter to createItemLayout and this.context to the row view, the same mix as the current lines. Those are probably the same object anyway, since the constructor stores the context it receives before calling ParentView. The titles "Join Agency Invitations" and "WAR Invitations" stay character for character. The listener tells the headers apart by their tag, so the text must not change.

Take a group whose giList holds two entries and whose gglist is empty. Today the screen gets one header reading "JOIN AGENCY INVITATIONS" followed by a row view built from giList and null. After the change the first condition calls the helper with giList and null, and the result is the same. Now take giList null and gglist with one entry. Today only the "WAR INVITATIONS" header appears, followed by a row view built from null and gglist. The second call site passes null and gglist, so the output does not change.

A test should build the view for each of the four combinations of empty and non-empty lists. It should check how many children are added and in what order, and what each header's tag is. A fifth case should make the row view construction fail and confirm that the header is still added alone.

@@ -45,36 +45,35 @@
 		
 
         if(giList !=null && giList.size()>0){
-        	createItemLayout(context, onClickListener, "Join Agency Invitations");
-        	// Any exception while building the rows is dropped; the header already added above
-        	// stays, with nothing under it.
-        	try{
-                // Passing null as the war list makes the row view build only the join section.
-                InvitationsGangGroupRowView invitationsGangGroupRowView=new  InvitationsGangGroupRowView(this.context, onClickListener,giList,null);
-                LinearLayout.LayoutParams itemLayoutOffer =
-  					new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-  							LayoutParams.WRAP_CONTENT);
-      			addView(invitationsGangGroupRowView, itemLayoutOffer);
-			}catch(Exception e){
-			    
-			}
-      }
-     
-      if(gglist !=null && gglist.size()>0){
-    	  createItemLayout(context, onClickListener, "WAR Invitations");
-    	  try{
-              InvitationsGangGroupRowView invitationsGangGroupRowView=new  InvitationsGangGroupRowView(this.context, onClickListener,null,gglist);
-              LinearLayout.LayoutParams itemLayoutOffer =
-					new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT);
-        	addView(invitationsGangGroupRowView, itemLayoutOffer);
-			}catch(Exception e){
-			    
-			}
-      }
+        	addSection(context, onClickListener, "Join Agency Invitations", giList, null);
+        }
+
+        if(gglist !=null && gglist.size()>0){
+        	addSection(context, onClickListener, "WAR Invitations", null, gglist);
+        }
       
 	}
 	
+	// Adds one category header and, below it, a row view for the given lists. Passing null as
+	// one of the lists makes the row view build only the other section.
+	// Any exception while building the rows is dropped; the header already added above
+	// stays, with nothing under it.
+	private void addSection(Context context, OnClickListener onClickListener, String title,
+			List<GangInfo> giList, List<GangGroup> gglist) throws ClassNotFoundException,
+			Resources.NotFoundException
+	{
+		createItemLayout(context, onClickListener, title);
+		try{
+			InvitationsGangGroupRowView invitationsGangGroupRowView=new  InvitationsGangGroupRowView(this.context, onClickListener,giList,gglist);
+			LinearLayout.LayoutParams itemLayoutOffer =
+					new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+							LayoutParams.WRAP_CONTENT);
+			addView(invitationsGangGroupRowView, itemLayoutOffer);
+		}catch(Exception e){
+			
+		}
+	}
+
     private void createItemLayout(Context context,
 			OnClickListener onClickListener, String title) throws ClassNotFoundException,
 			Resources.NotFoundException {
